The walk from a record's picture to the album fires clicks and a long press straight at the views. It would still succeed if the picture tile, the previewed picture or the save button were hidden or disabled, or if the save button had no label. It also never establishes that the long press is what opens the save dialog. The test should fail when a user could not see or use one of these views, when the save button is unlabelled, or when a dialog is already open before the press. Each failure should say which step broke. All existing checks stay.

The test stands in for a user who taps a picture, long-presses the preview and taps save, but it does so through `performClick` and `performLongClick`. Those methods run the view's listener whatever the state of the view. They look at neither visibility nor the enabled flag, because that filtering belongs to touch dispatch, which the test bypasses. So the walk proves that the listeners are wired, not that anyone could reach them. For a test about what appears on screen, that is the larger half of the question.

Take the save button. Suppose a layout change leaves `tv_save` with visibility `GONE`. Under the present lines, `findViewById` still returns it, `performClick` still runs the save, the dialog closes and the test goes on to the toast as if nothing were wrong. With the new lines, `isShown` is false for that view, so the test stops with "the save button is not shown". A disabled button behaves the same way today, and would now give "the save button is disabled".

I choose `isShown` rather than comparing `visibility` with `VISIBLE`, because `isShown` also walks up the parents. A visible button inside a hidden container is just as unreachable, and a comparison on the view alone would miss it. It needs the view to be attached to a window. Both activities are brought up with `setup()`, and a dialog on display has its own window, so this should hold under Robolectric. I do not check width or height. Sizes there depend on the simulated screen and on layout details this test has no reason to fix.

Dispatching real touch events would be the other way to respect visibility and enabled state. It would also need coordinates, a settled layout and a long-press timeout, and a miss would show up only as a wait that never ends. Asserting the state first and then calling the same methods keeps the walk as it is and names the culprit. The three views need the same check, so it goes into `assertReachable`. `tap` adds the click on top of it for the tile and the save button.

`performClick` also returns whether a click listener was called, and the present lines throw that result away. If the tile loses its listener, the failure surfaces only later, when the preview is built from `Host.nextStartedActivity()` and no intent is waiting. Asserting the result inside `tap` moves the failure to the tap itself. I do not do the same for `performLongClick`. Its result says whether the listener consumed the press, which is a separate matter from whether the dialog opens, and the existing wait already covers the dialog.

The long press has a gap of its own. The wait after it only asks that `Host.dialogs(preview)` be non-empty, so a save dialog that opened by itself with the preview would satisfy it before the press did anything. Asserting that the list is empty just before the press closes that gap. This should not make the test fragile: the later `single()` already relies on no other dialog being present, and the assertion comes after the wait for the bitmap.

The label is the remaining point. A `tv_save` whose text is an empty string is shown and enabled, yet gives the user nothing to recognise, and the present lines accept it. I read the view as a `TextView`, which its id suggests it probably is, and require its text not to be blank. I do not pin the exact wording, since no line here states it and guessing would tie the test to a string I have not checked.

Nothing is loosened. The waits around the press and the dialog stay, the tile and the save button still receive `performClick`, and the check for non-empty bytes is untouched. The opening comment should mention the new demands, because it summarises what the walk requires. The failure messages name the view in the user's terms, so that a broken step can be recognised without opening the test.

@@ -3,14 +3,18 @@
  * activity, and its record with the content 第一次翻身 is scrolled into view. The first tile of that
  * record's picture list is tapped, and the preview is built from the intent the tap queued. A long
  * press there must raise the save dialog. Its save must end in the 保存成功 toast and an album row
- * with a .JPG name and non-empty content.
+ * with a .JPG name and non-empty content. Every view on the way must be shown and enabled before it
+ * is tapped or pressed, the save button must carry a label, and no dialog may be open before the
+ * long press.
  */
 package com.dalridor.image
 
 import android.content.ContentUris
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dalridor.host.Host
@@ -57,16 +61,22 @@
         // The tiles are a list nested in the row and lay out on their own, so their first holder
         // is awaited separately.
         Host.waitUntil { tiles.findViewHolderForAdapterPosition(0) != null }
-        tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap("the record's first picture", tiles.findViewHolderForAdapterPosition(0)!!.itemView)
 
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, Host.nextStartedActivity()).setup().get()
         val image = preview.findViewById<ImageView>(R.id.iv_image)
         // Image loading is asynchronous, so the long press waits until the view holds a bitmap of
         // the expected width.
         Host.waitUntil { (image.drawable as? BitmapDrawable)?.bitmap?.width == 1 } // the served 1x1 picture
+        assertReachable("the previewed picture", image)
+        // Checked right before the press, so that the dialog awaited next is the press's doing.
+        assertTrue("a dialog is open before the long press", Host.dialogs(preview).isEmpty())
         image.performLongClick()
         Host.waitUntil { Host.dialogs(preview).isNotEmpty() }
-        Host.dialogs(preview).single().dialog!!.findViewById<android.view.View>(R.id.tv_save).performClick()
+        val save = Host.dialogs(preview).single().dialog!!.findViewById<TextView>(R.id.tv_save)
+        // Only the presence of a label is checked; its wording is left to the layout.
+        assertTrue("the save button has no label", save.text.isNotBlank())
+        tap("the save button", save)
         // The dialog is gone once saving has ended, so the toast read next is the save's.
         Host.waitUntil { Host.dialogs(preview).isEmpty() }
 
@@ -80,4 +90,20 @@
             assertTrue(bytes.isNotEmpty())
         }
     }
+
+    /**
+     * Fails unless a user could see and use [view]. performClick and performLongClick do not ask
+     * for that: they run the listener of a hidden or disabled view as well.
+     */
+    private fun assertReachable(what: String, view: View) {
+        // isShown covers the parents too, so a view in a hidden container fails here.
+        assertTrue("$what is not shown", view.isShown)
+        assertTrue("$what is disabled", view.isEnabled)
+    }
+
+    /** Clicks [view] once it is known to be reachable, and fails if no click listener is set. */
+    private fun tap(what: String, view: View) {
+        assertReachable(what, view)
+        assertTrue("$what does not react to a tap", view.performClick())
+    }
 }
